Contact badge colors follow the row position, so a contact's color changes whenever the list shifts, for example after filtering or an insertion above it. Rows that are not rebound keep their old color, so neighbours can match. Each contact should always keep the same badge color.

Today `onBindViewHolder` tints the badge with `colors.get(position % colors.size())`. The color belongs to the slot, not to the contact. The adapter extends `DiffListAdapter` with an `ItemDiffCallback`, so after a list update the rows whose contents are unchanged are probably moved without being rebound. Suppose a contact is bound at position 0 and gets "#FA9DB5". Then a new contact is inserted above it. The moved row keeps "#FA9DB5" at position 1, and the new row at position 0 is bound with "#FA9DB5" as well, so two neighbours share a color. If the moved row does get rebound, its color jumps to "#1CC5FF". Either way the same person's badge color is not stable, which defeats its purpose as a visual anchor.

The fix is to derive the color from the contact itself. I take the key from `contact.getName()`, the same value the badge text and first view already use and which the bind code already treats as a `String`. The color is the name's `hashCode()` reduced into the palette size. I am keeping the palette and its order unchanged, and I am not tying the color to `getNumber()`. Its type is only known here as something `setText` accepts, so I don't want to build on it. Keeping the color purely a function of the contact also means a missed rebind can never leave a row with a wrong color.

`hashCode()` can be negative, so I mask the sign bit before taking the remainder. That keeps the index within 0 to `colors.size() - 1`. A null or empty name has no meaningful key, so it falls back to the first palette entry, "#FA9DB5". This lines up with the existing path that clears the badge text in that case. The choice lives in a small private static helper placed next to the bind code. The position-based comment goes away because it would now be false.

A test should bind the same `ContactInfo` at positions 0 and 7. Today those give "#FA9DB5" and "#066D70". With the change, both should get the identical color. A null name should give "#FA9DB5", and the test should check that no name ever yields an out-of-range index.

@@ -103,9 +103,9 @@
         ArrayList<String> colors = CoroutineUtils.arrayListOf(new String[]{
                 "#FA9DB5", "#1CC5FF", "#066D70", "#F6BC43", "#5A5AD2"
         });
-        // Colors cycle by position: with five colors, position 7 gives 7 % 5 = 2, the third entry
-        // "#066D70", and positions 0 and 5 both get "#FA9DB5".
-        badge.getBackground().setTint(Color.parseColor(colors.get(position % colors.size())));
+        // The color follows the contact, not the row, so it stays the same when the list shifts
+        // and a moved row is not rebound.
+        badge.getBackground().setTint(Color.parseColor(badgeColor(contact, colors)));
 
         // For a null or empty name, the badge text is cleared.
         if (name != null && name.length() != 0) {
@@ -125,4 +125,18 @@
         ClickDispatcher clickDispatcher = new ClickDispatcher(16, clickListener, contact);
         binding.root.setOnClickListener(clickDispatcher);
     }
+
+    /**
+     * Picks the badge color from the contact's name, so the same contact keeps its color wherever
+     * it sits in the list. A null or empty name gets the first color.
+     */
+    private static String badgeColor(ContactInfo contact, ArrayList<String> colors) {
+        String key = contact.getName();
+        if (key == null || key.length() == 0) {
+            return colors.get(0);
+        }
+        // Masking the sign bit keeps the index non-negative for negative hash codes.
+        int index = (key.hashCode() & 0x7fffffff) % colors.size();
+        return colors.get(index);
+    }
 }
